Every intro slide draws its icons tinted white, and nothing lets a slide choose otherwise. On a light background the icons almost disappear, and icons that carry their own colours get flattened to white. Slides should be able to pick the icon tint, or opt out of tinting so the drawables keep their own colours. Existing slides must look exactly as they do now. A chosen tint must also survive recreation, the same way the title, description and icons already do, so a rotated or restored slide keeps its icon colour.

In inflateViews the icon loop creates one ImageView per entry in iconResIds. It always calls setImageTintList(ColorStateList.valueOf(Color.WHITE)) before setting the drawable. The colour is a literal in the loop, not a value the slide holds. So a subclass has no say in it, and the background colour passed to the constructor is the only visual choice a slide gets. Pairing a white or pale background with white icons gives nearly invisible icons. Multi-coloured drawables lose their colours because the tint replaces them.

I want the tint to be slide state like the other content values. That means a public int field next to titleRes, set by the constructor and carried through the Bundle. The alternative the code suggests is a protected method returning the tint, which subclasses would override. But the file already treats every per-slide resource value as a field that onSaveInstanceState writes and onCreate reads back. A field keeps the tint in that same path, and a method override would need no persistence but would not match how the slide is built.

For callers, the existing four-argument constructor has to behave exactly as today. I turn it into a delegation to a new five-argument constructor, passing Color.WHITE as the tint. The five-argument form does what the old body did and also stores iconTintColor. The no-arg constructor already delegates to the four-argument one, so it gets white too. Its comment about zero resources, no icons and a black background stays true. Every slide built today still ends up with white icons.

For "keep the drawable's own colours", I use Color.TRANSPARENT as the signal instead of adding a boolean. A fully transparent tint applied through the image tint list would hide the icon completely, so no slide would want it as a real colour. Treating it as "no tint" means the loop skips setImageTintList entirely. Users can ask for untinted icons with a platform constant, with no new flag to persist. I put a short comment at the check so nobody later "simplifies" it back into an unconditional call.

On persistence, onSaveInstanceState gains a putInt under a new key, "iconTint". onCreate reads it with getInt("iconTint", iconTintColor). That mirrors how title and desc fall back to the current field value. On recreation, Android goes through the no-arg constructor, so the field starts at white. A Bundle written before this key existed still restores to white, which is what those slides showed. Adding a key leaves the existing "title", "desc" and "icons" entries untouched. The comment saying the keys must match between the two methods stays accurate.

Take a slide built with the four-argument constructor. Today its icons are tinted 0xFFFFFFFF. Afterwards iconTintColor is Color.WHITE, the check against Color.TRANSPARENT passes, and the icons are tinted 0xFFFFFFFF exactly as before. The Bundle now also carries iconTint = -1. A slide built with tint Color.BLACK gets ColorStateList.valueOf(0xFF000000) on each icon. After rotation, onCreate reads iconTint = 0xFF000000 back over the white default. A slide built with Color.TRANSPARENT (0x00000000) gets no tint list at all, so each drawable renders with its own colours, and that 0 value is also what is restored.

The header comment currently says the slide adds one white-tinted ImageView per icon and that three resource values are saved. Both become false, so I reword it to mention the default white tint, the constructor-supplied colour, and the tint being saved alongside the resources. The loop, sizes, margins, posted IconLayoutRunnable and view lookups stay as they are.

A test should pin down four things. A slide from the four-argument constructor has every icon's imageTintList equal to white. A slide given Color.BLACK reports black. A slide given Color.TRANSPARENT has a null imageTintList. Saving and restoring state into a freshly no-arg-constructed instance reproduces the chosen tint, and a Bundle lacking "iconTint" leaves it white.

@@ -2,9 +2,10 @@
  * Builds an intro slide from a title resource, a description resource and a list of icon
  * resources. inflateViews inflates an outer layout and an inner title/description/icons layout,
  * checking that each required child exists. It then adds the inner layout into the outer one, sets
- * rootView, fills in the texts and adds one white-tinted ImageView per icon. The three resource
- * values live in public fields that onSaveInstanceState writes to the Bundle and onCreate reads
- * back, so a recreated slide shows the same content.
+ * rootView, fills in the texts and adds one ImageView per icon, tinted white by default or with the
+ * color given to the constructor. The three resource values and the icon tint live in public fields
+ * that onSaveInstanceState writes to the Bundle and onCreate reads back, so a recreated slide shows
+ * the same content.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public int[] iconResIds;
     public int descriptionRes;
     public int titleRes;
+    /**
+     * Tint applied to every icon; Color.WHITE unless a constructor sets another color, and
+     * Color.TRANSPARENT leaves each icon drawable with its own colors.
+     */
+    public int iconTintColor;
 
     public SlideBinding contentBinding;
     public SlideBinding containerBinding;
@@ -44,10 +50,20 @@
     }
 
     public IntroSlideFragment(int titleRes, int descriptionRes, int[] iconResIds, int backgroundColor) {
+        this(titleRes, descriptionRes, iconResIds, backgroundColor, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but tints the icons with iconTintColor instead of white, for
+     * backgrounds on which white icons would be hard to see; pass Color.TRANSPARENT to keep the
+     * drawables' own colors.
+     */
+    public IntroSlideFragment(int titleRes, int descriptionRes, int[] iconResIds, int backgroundColor, int iconTintColor) {
         super(backgroundColor);
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.iconResIds = iconResIds;
+        this.iconTintColor = iconTintColor;
     }
 
     @Override
@@ -97,7 +113,11 @@
                             for (int i = 0; i < count; ++i) {
                                 int iconResId = icons[i];
                                 ImageView imageView = new ImageView(requireContext());
-                                imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+                                // A transparent tint would hide the icon entirely, so it instead
+                                // means the drawable keeps its own colors.
+                                if (iconTintColor != Color.TRANSPARENT) {
+                                    imageView.setImageTintList(ColorStateList.valueOf(iconTintColor));
+                                }
                                 imageView.setImageResource(iconResId);
                                 // Posted rather than run now, so the size and margin are applied
                                 // on the UI thread after the view has been added below, not during
@@ -123,6 +143,8 @@
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt("title", titleRes);
             descriptionRes = savedInstanceState.getInt("desc", descriptionRes);
+            // A Bundle saved without a tint keeps the current value, white after recreation.
+            iconTintColor = savedInstanceState.getInt("iconTint", iconTintColor);
             int[] savedIcons = savedInstanceState.getIntArray("icons");
             // A missing array falls back to empty so the icon loop in inflateViews never iterates
             // over null.
@@ -136,6 +158,7 @@
         // These keys must stay identical to the ones read back in onCreate.
         outState.putInt("title", titleRes);
         outState.putInt("desc", descriptionRes);
+        outState.putInt("iconTint", iconTintColor);
         outState.putIntArray("icons", iconResIds);
     }
 }
